The upgrade path of the local database is broken. It re-runs the three CREATE TABLE statements on a file whose tables already exist, so the first schema version bump will fail to open the database. An upgrade should leave a working, current schema.

Right now onUpgrade issues the same three CREATE TABLE statements as onCreate, with no DROP and no IF NOT EXISTS. The framework only calls onUpgrade for a file that already holds a database at an older version, so the activies, banner and wonderful-activies tables are always present at that point. The first statement, ACTIVIE_TABLE_CREATE, then fails with an "already exists" error. That aborts the upgrade, and every later call to getWritableDatabase fails the same way. With DATABASE_VERSION at 1 this path is dormant. But the moment someone raises the version to change a column, every installed copy stops being able to open its database.

The code suggests two fixes. One is to prefix the statements with IF NOT EXISTS. That stops the crash, but it keeps the old tables as they are, so any new column would never appear and the version bump would do nothing. The other is to drop the three tables and rebuild them. The comment on the wonderful-activies table already describes the two activity lists as cleared and refilled, and DBManger probably repopulates them after a fresh load, so losing the cached rows on an upgrade is acceptable. I will drop each table with DROP TABLE IF EXISTS, using the same instanceof/SQLiteInstrumentation branch the file uses everywhere else. Then I will call onCreate(db) instead of keeping a second copy of the create statements, so the two paths cannot drift apart.

IF EXISTS matters for a file that somehow lacks one of the tables. The drop then goes ahead instead of throwing. There are no foreign keys between the tables, so the drop order does not matter. The onUpgrade comment has to change, since it currently says the method reissues the CREATE statements. Nothing outside the class changes: getInstance, closeDB and the table definitions stay the same.

Take a file created at version 1 with rows in the activies table, opened by a helper declaring version 2. Today onUpgrade(db, 1, 2) throws on "CREATE TABLE activies…" and the open fails. Afterwards, all three tables are dropped and recreated empty, and the open succeeds. A test should pin exactly that: calling onUpgrade on a populated database raises no exception, all three tables exist afterwards, and they hold zero rows.

@@ -110,28 +110,24 @@
 	}
 
 	/**
-	 * Reissues the same three CREATE TABLE statements as onCreate. With DATABASE_VERSION at 1, the
-	 * framework calls this only for a file that reports an older version.
+	 * Drops the three tables, which already exist in any file being upgraded, and rebuilds them
+	 * through onCreate. Their rows are lost. With DATABASE_VERSION at 1, the framework calls this
+	 * only for a file that reports an older version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL(ACTIVIE_TABLE_CREATE);
-		}else{
-			SQLiteInstrumentation.execSQL(db, ACTIVIE_TABLE_CREATE);
+		String[] tables = { ActivieDao.TABLE_NAME, ActivieDao.BANNER_TABLE_NAME,
+				ActivieDao.WONDERFUL_ACTIVIES };
+		for (String table : tables) {
+			String dropSql = "DROP TABLE IF EXISTS " + table;
+			if(!(db instanceof SQLiteDatabase)){
+				db.execSQL(dropSql);
+			}else{
+				SQLiteInstrumentation.execSQL(db, dropSql);
+			}
 		}
 		
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL(BANNER_TABLE_CREATE);
-		}else{
-			SQLiteInstrumentation.execSQL(db, BANNER_TABLE_CREATE);
-		}
-		
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL(WONDERFUL_AVTIVIES_CREATE);
-		}else{
-			SQLiteInstrumentation.execSQL(db, WONDERFUL_AVTIVIES_CREATE);
-		}
+		onCreate(db);
 		
 	}
 
